On the feeding tracker page the breast chart can show the wrong milk. If someone switches between bottle and powder milk while an answer is pending, a late answer for the other type is still drawn, and still counted as a graph view. When a chart is filled twice without being cleared, the bar labels keep the figures from the first answer. Progress also closes on the first answer while another request is running. Charts should always match the selected toggle, labels should match the bars, and progress should stay until every request is answered.

The page sends its graph requests independently. In onBind the simulated tap on btnBottleMilk requests breast_milk, and right after initChart the latch_on request follows, so two answers are normally outstanding at the start. The reload event does the same with latch_on and whichever milk type is toggled on. All answers arrive in one callback, responseFeedingGraph, and that callback makes three assumptions which do not hold once answers overlap.

The first assumption concerns progress. responseFeedingGraph calls progress.dismiss() unconditionally, so the first of two answers closes it. If latch_on answers first, the breast chart is still empty and its request is still running, yet the page looks finished. The user can then tap the other toggle while the breast_milk request is unanswered, and this leads to the second problem.

The second assumption concerns routing. The callback compares it.type with "latch_on" and sends everything else to setupBreastChartData. It never checks which toggle is selected. A breast_milk answer that arrives after btnPowderMilk has been tapped is therefore drawn under the powder toggle, and the other-graph view is tracked for it as well. If the powder answer came earlier, the late one overwrites it, and nothing corrects the chart until another request is made.

The third problem is in the chart filling itself. Both setup methods have a branch for a chart that already holds data, and that branch swaps only the values of the existing sets. The label formatter is created only in the other branch, and it captures the period list of the answer that built the data. A toggle tap clears the chart at the moment of the tap, not when the answer arrives, so two answers after one clearing go through the build branch first and the reuse branch second.

Take a concrete case. The user taps powder while breast_milk is pending, the breast answer has totalAmount 150 for the first day, and the powder answer has 90. If the breast answer arrives first, the chart is built and its formatter holds the breast list. The powder answer then takes the reuse branch, so the new entries are drawn but the first bar still reads "150 ml.". In the reverse order, the final chart holds breast milk entries with the label "90 ml." under the powder toggle. Both results are wrong, and in different ways.

The captured list can also be too short. getBarLabel reads period[barEntry.x.toInt()], so if the first answer held five days and the second holds seven, the sixth bar reads index 5 of a five-element list and throws. The period length probably never changes in practice, since the page is built around a week, but the formatter should not depend on that.

For progress I count outstanding requests. One helper increments pendingRequests, shows progress and calls the presenter, and every request on the page goes through it. The callback decrements the count and dismisses only when it reaches zero. At the start the count is 2, the first answer brings it to 1 and progress stays, and the second brings it to 0 and closes it. Failed answers must count too, so the decrement comes before the success check. I keep the count from going below zero, so an unexpected extra answer cannot make a later request close progress too late.

This relies on the presenter answering each call exactly once, including when the network fails. That is probably so, because the present code already depends on an answer to dismiss progress, but it still has to be checked. Tracking a set of request types instead of a number looks tempting. However, result can be null on a failure, and then the callback has no type to remove from the set, so a plain count is the safer choice.

For the wrong milk type I compare the answer with the toggle that is not selected and drop it on a match. Accepting only the selected type would look more direct, but the present code accepts any type other than latch_on for the breast chart. Excluding only the known wrong type keeps everything else accepted today, including a result without a type. The check sits in the branch reached only when the answer succeeded and its data is present, so a failed answer never touches the toggles. A dropped answer also records no view event, because the user never sees that graph.

With that rule, the first order in the example drops the breast answer because powder is selected, and the powder answer fills the empty chart with the label "90 ml.". In the reverse order the powder chart is drawn first and the late breast answer leaves it alone. If the user goes from bottle to powder and back to bottle, two breast_milk answers can match the toggle. Both are drawn, and the later one wins with its own labels.

That last case shows why the filter alone is not enough. Two accepted answers can still meet a filled chart, and so can two overlapping reloads of latch_on. I therefore attach the formatter after the branch, on chart.barData, so that both the reuse path and the build path get one for the current model. The alternative is to remove the reuse branch and always build new sets. That would work too, but it throws away a branch whose value swap is sound when only its labels are outdated. The label rules stay as they are: the taller side carries the total time, ties go to the left side, and only positive amounts show "ml.".

The two toggle listeners repeat the same clearing, flag setting and request. Since the selected type now decides what is drawn, I want that state set in a single place, so the listeners keep their own early return and tracking call and share the rest. The zoom button and the reload event also derive the milk type from the toggles, and both can use the same helper as the callback. The type strings become constants with the same values, so what goes to the presenter and to intentFullFeeding is unchanged.

Several comments have to follow. The header says that the answer dismisses progress, the onBind comment says that each response does, and the comments in both reuse branches describe the formatter as left over from the build. Callers are unaffected: fragmentFeedingTrackerAlina() creates FeedingAlinaFragment with no arguments, and that still works. maxY keeps its name, type and starting value.

A test with a fake presenter should pin down the order of answers. With powder selected, a successful breast_milk answer must leave the breast chart as it is and track no view, while a powder_milk answer must fill it. Two accepted answers in a row with 150 and then 90 must end with the label "90 ml.". For progress, one of two answers must keep it open and the second must close it, also when one of them is a failure with a null result.

@@ -2,9 +2,10 @@
  * Shows two per-day bar charts of feeding data fetched through BreastPumpingPresenter. One chart
  * pairs left and right latch-on time in hours. The other shows daily amounts for bottled breast
  * milk or powder milk, picked by two toggle buttons. onBind wires the toggles, requests both
- * graphs and listens on the app event stream to close the page or reload. Each request shows
- * progress, and the presenter answers through responseFeedingGraph, which dismisses it and routes
- * by result type to one of the two setup methods. initChart styles both charts once, and the setup
+ * graphs and listens on the app event stream to close the page or reload. Progress shows until
+ * every pending request is answered. The presenter answers through responseFeedingGraph, which
+ * skips milk data of the unselected type and routes the rest by result type to one of the two
+ * setup methods. initChart styles both charts once, and the setup
  * methods then fill data, label formatters, rounded-bar renderers and a today-highlighting x-axis
  * renderer.
  */
@@ -64,6 +65,17 @@
     var maxY = 1f
 
     /**
+     * Graph requests sent but not answered yet. Progress stays up while this is above 0.
+     */
+    private var pendingRequests = 0
+
+    companion object {
+        private const val TYPE_LATCH_ON = "latch_on"
+        private const val TYPE_BREAST_MILK = "breast_milk"
+        private const val TYPE_POWDER_MILK = "powder_milk"
+    }
+
+    /**
      * Presenter
      */
     private val presenterBreastPumping: BreastPumpingPresenter by lazy {
@@ -110,16 +122,14 @@
             )
             // The full-screen view opens powder milk only when that toggle is selected, and breast
             // milk in every other case.
-            val type =
-                if (binding.btnPowderMilk.isSelected) "powder_milk" else "breast_milk"
-            intentFullFeeding(mActivity, type)
+            intentFullFeeding(mActivity, selectedMilkType())
         }
     }
 
     /**
      * Both toggle listeners are attached before performClick, so the simulated tap goes through
      * the bottle listener. The latch-on request follows, so up to two requests are pending at
-     * once, and each response dismisses the progress.
+     * once, and the progress closes with the last answer.
      */
     override fun onBind() {
         subscribeThread(AppSubscription.instance.monitorView)
@@ -129,9 +139,9 @@
                     if (it is gotoToolsNavigate) {
                         finish()
                     }
-                    // Clears both charts and sets their data to null, so the setup methods take
-                    // their build branch and create new data sets and label formatters for the new
-                    // periods. It then reloads latch-on and whichever milk type is toggled on.
+                    // Clears both charts and sets their data to null, so no old bars stay on
+                    // screen during the reload. It then reloads latch-on and whichever milk type
+                    // is toggled on.
                     if (it is updateAlinaGraph) {
                         binding.chartLatchOn.invalidate()
                         binding.chartLatchOn.clear()
@@ -139,60 +149,68 @@
                         binding.chartBreast.invalidate()
                         binding.chartBreast.clear()
                         binding.chartBreast.data = null
-                        progress.show()
-                        presenterBreastPumping.callApiFeedingGraph("latch_on")
-                        if (binding.btnBottleMilk.isSelected) {
-                            presenterBreastPumping.callApiFeedingGraph("breast_milk")
-                        } else {
-                            presenterBreastPumping.callApiFeedingGraph("powder_milk")
-                        }
+                        requestGraph(TYPE_LATCH_ON)
+                        requestGraph(selectedMilkType())
                     }
                 }
             }
         // A tap on the already selected button returns early, so no duplicate request is sent.
-        // Otherwise the breast chart is cleared and its data nulled before the new type loads, for
-        // the same rebuild reason as the reload event.
         binding.btnBottleMilk.setOnClickListener {
             if (binding.btnBottleMilk.isSelected) {
                 return@setOnClickListener
             }
-            binding.chartBreast.invalidate()
-            binding.chartBreast.clear()
-            binding.chartBreast.data = null
             trackEvent(
                 AnalyticsScreen.GNMilkFeeding.category_gn_milk_feeding_bottlemilk,
                 AnalyticsScreen.GNMilkFeeding.action.click_bottle_milk
             )
-            binding.btnBottleMilk.isSelected = true
-            binding.btnPowderMilk.isSelected = false
-            progress.show()
-            presenterBreastPumping.callApiFeedingGraph("breast_milk")
-        }
-        // Mirrors the bottle listener. Both flags are set together, so after either tap exactly
-        // one toggle is selected.
+            selectMilk(TYPE_BREAST_MILK)
+        }
+        // Mirrors the bottle listener.
         binding.btnPowderMilk.setOnClickListener {
             if (binding.btnPowderMilk.isSelected) {
                 return@setOnClickListener
             }
-            binding.chartBreast.invalidate()
-            binding.chartBreast.clear()
-            binding.chartBreast.data = null
             trackEvent(
                 AnalyticsScreen.GNMilkFeeding.category_gn_milk_feeding_powdermilk,
                 AnalyticsScreen.GNMilkFeeding.action.click_powder_milk
             )
-            binding.btnBottleMilk.isSelected = false
-            binding.btnPowderMilk.isSelected = true
-            progress.show()
-            presenterBreastPumping.callApiFeedingGraph("powder_milk")
+            selectMilk(TYPE_POWDER_MILK)
         }
         // If the bottle button is not yet selected, this tap selects it and requests the
         // breast_milk graph. If it already is, the listener returns and no milk graph is requested
         // here.
         binding.btnBottleMilk.performClick()
         initChart()
+        requestGraph(TYPE_LATCH_ON)
+    }
+
+    private fun selectedMilkType() =
+        if (binding.btnPowderMilk.isSelected) TYPE_POWDER_MILK else TYPE_BREAST_MILK
+
+    private fun unselectedMilkType() =
+        if (binding.btnPowderMilk.isSelected) TYPE_BREAST_MILK else TYPE_POWDER_MILK
+
+    /**
+     * Empties the breast chart, moves the toggles to the given milk type and requests its graph.
+     * Both flags are set together, so exactly one toggle is selected afterwards.
+     */
+    private fun selectMilk(type: String) {
+        binding.chartBreast.invalidate()
+        binding.chartBreast.clear()
+        binding.chartBreast.data = null
+        binding.btnBottleMilk.isSelected = type == TYPE_BREAST_MILK
+        binding.btnPowderMilk.isSelected = type == TYPE_POWDER_MILK
+        requestGraph(type)
+    }
+
+    /**
+     * Sends one graph request and counts it, so responseFeedingGraph knows when the last answer
+     * is in.
+     */
+    private fun requestGraph(type: String) {
+        pendingRequests++
         progress.show()
-        presenterBreastPumping.callApiFeedingGraph("latch_on")
+        presenterBreastPumping.callApiFeedingGraph(type)
     }
 
     /**
@@ -322,9 +340,9 @@
             }
 
             val sizeType = resources.configuration.screenLayout
-            // When sets already exist, only their values are swapped; colours and the label
-            // formatter remain from the build branch. The reload paths in onBind null the data
-            // first, so this branch runs only when the data was never cleared.
+            // When sets already exist, only their values are swapped and the colours remain from
+            // the build branch. This happens when a second answer arrives after the chart was
+            // filled. The label formatter is replaced below in both cases.
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 val set2 = chart.data.getDataSetByIndex(1) as BarDataSet
@@ -346,26 +364,26 @@
                 val data = BarData(set1, set2)
                 data.setValueTextColor(color(mActivity, R.color.gallery_text_gray))
 
-                // The formatter keeps this model's period list and finds a bar's day from its x
-                // value cut to an integer.
-                model.period?.let { period ->
-                    data.setValueFormatter(object : LargeValueFormatter() {
-                        override fun getBarLabel(barEntry: BarEntry): String {
-                            // Only the taller bar of each pair shows the day's total text, and
-                            // ties go to the left side. For example, with 1200 s left and 900 s
-                            // right, the left bar is labelled and the right bar gets an empty
-                            // label.
-                            return if (period[barEntry.x.toInt()].totalLeftTime >= period[barEntry.x.toInt()].totalRightTime && barEntry.data.value() == "left side") {
-                                period[barEntry.x.toInt()].totalTimeText.value()
-                            } else if (period[barEntry.x.toInt()].totalRightTime > period[barEntry.x.toInt()].totalLeftTime && barEntry.data.value() == "right side") {
-                                period[barEntry.x.toInt()].totalTimeText.value()
-                            } else {
-                                ""
-                            }
+                chart.data = data
+            }
+
+            // The formatter keeps this model's period list and finds a bar's day from its x value
+            // cut to an integer, so every load needs a new one.
+            model.period?.let { period ->
+                chart.barData.setValueFormatter(object : LargeValueFormatter() {
+                    override fun getBarLabel(barEntry: BarEntry): String {
+                        // Only the taller bar of each pair shows the day's total text, and ties go
+                        // to the left side. For example, with 1200 s left and 900 s right, the
+                        // left bar is labelled and the right bar gets an empty label.
+                        return if (period[barEntry.x.toInt()].totalLeftTime >= period[barEntry.x.toInt()].totalRightTime && barEntry.data.value() == "left side") {
+                            period[barEntry.x.toInt()].totalTimeText.value()
+                        } else if (period[barEntry.x.toInt()].totalRightTime > period[barEntry.x.toInt()].totalLeftTime && barEntry.data.value() == "right side") {
+                            period[barEntry.x.toInt()].totalTimeText.value()
+                        } else {
+                            ""
                         }
-                    })
-                }
-                chart.data = data
+                    }
+                })
             }
 
             //Rounded bar renderer
@@ -448,8 +466,8 @@
             }
 
             val mTfLight = Typeface.createFromAsset(mActivity.assets, "fonts/thin.ttf")
-            // Reuses the existing set the same way as the latch-on chart, keeping the formatter
-            // built for the earlier period list.
+            // Reuses the existing set the same way as the latch-on chart. The label formatter is
+            // replaced below in both cases.
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = yVals1
@@ -467,21 +485,22 @@
                 data.barWidth = 0.1f
                 data.setValueTextColor(color(mActivity, R.color.gallery_text_gray))
 
-                model.period?.let { period ->
-                    data.setValueFormatter(object : LargeValueFormatter() {
-                        override fun getBarLabel(barEntry: BarEntry): String {
-                            // Only positive amounts get a label, shown without any fraction, so
-                            // 150 gives "150 ml." and zero gives a blank label.
-                            return if (period[barEntry.x.toInt()].totalAmount > 0) {
-                                "${period[barEntry.x.toInt()].totalAmount.toInt()} ml."
-                            } else {
-                                ""
-                            }
+                chart.data = data
+            }
+
+            // Labels are read from this model's period list, so every load needs a new formatter.
+            model.period?.let { period ->
+                chart.barData.setValueFormatter(object : LargeValueFormatter() {
+                    override fun getBarLabel(barEntry: BarEntry): String {
+                        // Only positive amounts get a label, shown without any fraction, so 150
+                        // gives "150 ml." and zero gives a blank label.
+                        return if (period[barEntry.x.toInt()].totalAmount > 0) {
+                            "${period[barEntry.x.toInt()].totalAmount.toInt()} ml."
+                        } else {
+                            ""
                         }
-                    })
-                }
-
-                chart.data = data
+                    }
+                })
             }
 
             // Formatted with the same d MMM pattern as the axis labels, so today's label can be
@@ -503,22 +522,27 @@
     }
 
     /**
-     * Progress is dismissed first, so it also closes on failure. When success is false or the
-     * result or its data is null, the chart keeps its current state, which is empty if a reload
-     * just cleared it.
+     * Every answer is counted first, failed ones too, and the last pending one dismisses the
+     * progress. When success is false or the result or its data is null, the chart keeps its
+     * current state, which is empty if a reload just cleared it.
      */
     override fun responseFeedingGraph(success: Boolean, response: BzbsResponse?, result: AlinaFeedingTrackerModel?) {
-        progress.dismiss()
+        pendingRequests = maxOf(pendingRequests - 1, 0)
+        if (pendingRequests == 0) {
+            progress.dismiss()
+        }
         if (success) {
             result?.let {
                 it.data?.let { data ->
-                    if (it.type == "latch_on") {
+                    if (it.type == TYPE_LATCH_ON) {
                         trackEvent(
                             AnalyticsScreen.GNMilkFeeding.category_gn_milk_feeding_breastmilk_graph,
                             AnalyticsScreen.GNMilkFeeding.action.view_breastmilk_graph
                         )
                         setupLatchOnChartData(data)
-                    } else {
+                    } else if (it.type != unselectedMilkType()) {
+                        // A late answer for the milk type the user has switched away from is
+                        // neither drawn nor tracked.
                         trackEvent(
                             AnalyticsScreen.GNMilkFeeding.category_gn_milk_feeding_othergraph,
                             AnalyticsScreen.GNMilkFeeding.action.view_other_graph
